The change-password tests only ever type the new password the same way twice, so nothing checks that a mistyped repeat is turned down. They also stop at the first refusal: nobody tests that a user who got the current password wrong can correct it on the same screen and save. And after a refusal only the old password is tried, never the rejected new one. Please cover these cases, so that a mistake here can neither lock people out nor strand them on the screen. The existing checks must all remain.

The screen has three inputs: the current password, the new one, and the new one again. The third exists so that a slip of the finger is caught before it becomes somebody's password. The present helper, change, takes only a current and a next value and writes next into both the second and the third input. No test can therefore express a repeat that differs, and the one purpose of the third input goes untested.

The same helper also opens the screen, fills it and taps the button in a single call. Every call starts from my profile and gets a new screen. A second attempt on a screen that has just refused the first is impossible to write with it, although that is what a user does after mistyping the current password.

The third gap is in aWrongCurrentPasswordIsRefused. It types "guessed99" as the current password and "better34" as the new one, checks that the screen is still open with a visible message, and then signs in with "secret12". That shows the old password still works, but not that "better34" was rejected. If the change were refused on screen and the new password were accepted at sign-in all the same, the test would pass.

The root of the first two gaps is the shape of the helper, so I split it. openChange goes from my profile to the screen and returns it. save takes that screen with all three values, fills the inputs in the same order as before, taps the last child of the column and idles. With the repeat as its own argument a mismatch is simply another call, and with the screen as an argument a second attempt is too.

An alternative is to keep change and add a fourth parameter for the repeat. That would solve the mismatch, but it still opens a new screen each time, so the correction case would need its own copy of the filling and tapping code. Writing the inputs inline in each new test is worse, since the order of the inputs and the position of the button would then be spelled out in several places. The helper is private to the test class, so renaming and splitting it affects nobody else.

The path to the column is already written twice, once in change and once in the wrong-password test, each time as the first child of the content view. I give it a small helper, column, and put the lookup of the message beside it in message, which still takes the second-to-last child. The assertion that the message is View.VISIBLE stays in the wrong-password test; only the way it reaches the view is shorter.

Taking the mismatch with values: today change(email, "secret12", "better34") puts "secret12", "better34" and "better34" into the inputs, and no choice of arguments makes the last two differ. With the new helper, save(screen, "secret12", "better34", "better43") puts "better43" into the third. The current password is right, so the only reason to refuse is the repeat. The test expects the screen not to be finishing, then expects an error for "better34" and for "better43", and finally a clean sign-in with "secret12". Trying both spellings matters, because a screen that skipped the comparison could send either of them.

I deliberately do not assert the message in the mismatch test. The existing comment ties that view to a wrong current password, and whether the screen uses the same view for an unequal repeat, or marks the input instead, still has to be checked. What has to hold in either design is that the screen stays open and the account is unchanged, so those are the things I pin down. A message check can follow once that behaviour is confirmed.

For the correction, the first save uses "guessed99" and must leave the screen open. The second save on the same object uses "secret12" with "better34" twice and must finish it. Afterwards "secret12" must give an error and "better34" must sign in. save sets all three inputs on every call, so the test does not depend on whether the screen empties them after a refusal. It does depend on the button working a second time, which is precisely the property worth protecting: a button whose click listener did nothing after an error would make this test fail.

Within each test I try the passwords that should fail first and the one that should work last, the order theNewPasswordSignsIn already uses. signIn returns the error shown, or null once the main window has been started, so assertNotNull means refused and assertNull means accepted. In the wrong-password test this adds one attempt with "better34" ahead of the existing one with "secret12". Each new test creates its own account under its own name, as the present ones do, so a changed password in one cannot disturb another.

Some comments have to follow. The remark that both tests create their accounts with "secret12" becomes one about every test, and it still matters because openChange passes that value to openMyProfile. The opening comment of the file describes change and counts two tests, so it needs to describe openChange and save and the wider set of cases. theNewPasswordSignsIn keeps its check that a successful change closes the screen, now made on the screen it opened itself, and its two sign-in checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the change-password screen reached from my profile, with the SignedOut rule
- * around each test. change fills the screen's three inputs in order and taps the last child of its
- * column. signIn then tries a sign-in from the signed-out start and returns the error shown, or
- * null once the main window has been started. One test checks that after a change only the new
- * password signs in. The other checks that a wrong current password keeps the screen open with a
- * message shown and leaves the old password in force.
+ * around each test. openChange opens the screen; save fills its three inputs in order and taps the
+ * last child of its column, as often as a test needs. signIn then tries a sign-in from the
+ * signed-out start and returns the error shown, or null once the main window has been started. The
+ * tests check that after a change only the new password signs in, that a wrong current password
+ * (with a message shown) and a mistyped repeat each keep the screen open and leave only the old
+ * password in force, and that a refused change can be corrected on the same screen.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -45,22 +46,35 @@
     @Rule
     public final SignedOut signedOut = new SignedOut();
 
-    /** On my profile: change password, the current one, the new one twice, Save. */
-    private static ChangePasswordActivity change(String email, String current, String next) {
-        // Both tests create their accounts with "secret12", which is what lets openMyProfile sign
+    /** On my profile: change password. */
+    private static ChangePasswordActivity openChange(String email) {
+        // Every test creates its account with "secret12", which is what lets openMyProfile sign
         // in here.
-        ChangePasswordActivity screen = open(openMyProfile(email, "secret12"),
+        return open(openMyProfile(email, "secret12"),
                 ViewIds2.change_password_item, ChangePasswordActivity.class);
-        // The first child of the content view is the column, and fields collects its inputs in
-        // order: current, new, then the new one again.
-        ViewGroup column = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** On the open screen: the current password, the new one, the new one again, Save. */
+    private static void save(ChangePasswordActivity screen, String current, String next, String again) {
+        ViewGroup column = column(screen);
+        // fields collects the inputs in order: current, new, then the new one again.
         List<EditText> inputs = fields(column);
         inputs.get(0).setText(current);
         inputs.get(1).setText(next);
-        inputs.get(2).setText(next);
+        inputs.get(2).setText(again);
         ((Button) column.getChildAt(column.getChildCount() - 1)).performClick();
         idle();
-        return screen;
+    }
+
+    /** The first child of the content view: the inputs, the message and the save button. */
+    private static ViewGroup column(ChangePasswordActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The second-to-last child, just above the save button; visible when the current password is wrong. */
+    private static View message(ChangePasswordActivity screen) {
+        ViewGroup column = column(screen);
+        return column.getChildAt(column.getChildCount() - 2);
     }
 
     /** From the app's start, signed out: signs in; the error shown, or null when the main window opened. */
@@ -81,8 +95,10 @@
     @Test
     public void theNewPasswordSignsIn() {
         String email = account("passwd", "secret12");
+        ChangePasswordActivity screen = openChange(email);
+        save(screen, "secret12", "better34", "better34");
         // A successful change closes the screen.
-        assertTrue(change(email, "secret12", "better34").isFinishing());
+        assertTrue(screen.isFinishing());
 
         // After the change the old password gives an error and the new one signs in.
         assertNotNull(signIn(email, "secret12"));
@@ -92,14 +108,41 @@
     @Test
     public void aWrongCurrentPasswordIsRefused() {
         String email = account("wrongpw", "secret12");
-        ChangePasswordActivity screen = change(email, "guessed99", "better34");
+        ChangePasswordActivity screen = openChange(email);
+        save(screen, "guessed99", "better34", "better34");
         assertFalse(screen.isFinishing());
-        ViewGroup column = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // The second-to-last child, just above the save button, becomes visible when the current
-        // password is wrong.
-        assertEquals(View.VISIBLE, column.getChildAt(column.getChildCount() - 2).getVisibility());
+        assertEquals(View.VISIBLE, message(screen).getVisibility());
 
-        // The refused change left the old password working.
+        // The refused change left the old password working, and only that one.
+        assertNotNull(signIn(email, "better34"));
         assertNull(signIn(email, "secret12"));
     }
+
+    @Test
+    public void aMistypedRepeatIsRefused() {
+        String email = account("mistyped", "secret12");
+        ChangePasswordActivity screen = openChange(email);
+        // The current password is right; only the repeat differs.
+        save(screen, "secret12", "better34", "better43");
+        assertFalse(screen.isFinishing());
+
+        // Neither spelling of the new password was taken.
+        assertNotNull(signIn(email, "better34"));
+        assertNotNull(signIn(email, "better43"));
+        assertNull(signIn(email, "secret12"));
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrected() {
+        String email = account("retrypw", "secret12");
+        ChangePasswordActivity screen = openChange(email);
+        save(screen, "guessed99", "better34", "better34");
+        assertFalse(screen.isFinishing());
+
+        // The same screen takes the right current password on the second attempt.
+        save(screen, "secret12", "better34", "better34");
+        assertTrue(screen.isFinishing());
+        assertNotNull(signIn(email, "secret12"));
+        assertNull(signIn(email, "better34"));
+    }
 }
